On the coin detail page, someone who scrolls past the oldest record gets no sign that the list is finished. The loading indicator closes, nothing changes, and pulling up again asks for the same missing page. Please make the end of the list visible: once a later page comes back as an empty list, a short closing line should stand under the last row and pulling up should stop loading. Refreshing must bring paging back. A reply with no list at all must not count as the end, and the "no data" view for an empty first page stays as it is.

showCoinRecords splits its replies on two questions: does the reply hold records, and is lastId still 0. The case that matters here is the last one, a reply without records while lastId is not 0. Today that branch does a single thing, it calls finishLoadMore on the refresh layout. The rows stay, the indicator closes, and the page looks exactly as it did before the pull.

The information needed is already there and gets dropped. Each load-more request carries the id where the previous page ended, so an empty list for a non-zero cursor means nothing lies beyond that id. Nothing records this, so load-more stays enabled, lastId does not move, and the next pull sends the same cursor again. The user can repeat that without ever learning that the list is complete.

Take a list whose last row has id 31, so lastId is 31, and let the next reply be an empty list. Under the present lines finishLoadMore runs and that is all; another pull requests from 31 once more. Under the new lines finishLoadMore still runs first, then setEndReached(true) disables load-more and makes endView visible, so the text 没有更多记录了 appears below the row with id 31 and pulling up no longer starts a request.

I want the closing line to be a footer of the adapter, because it then scrolls with the rows and sits directly after the last one. The adapter already takes a header view through addHeaderView, and addFooterView is its counterpart in the same adapter library. The refresh library has its own no-more-data state, but what that shows depends on which load-more footer the app configures, and I would have to check that first. Reusing tvNoData is wrong as well: it is the view for a page with no rows at all, and here there are rows.

I add the footer once in init and only switch its visibility afterwards. Adding and removing it on each change would mean keeping track of whether it is currently attached, and a second end-of-list reply could attach it twice. A hidden TextView inside the footer should take no height, so the list should look the same until the end is reached. The view is built in code, with padding scaled by the display density, since the change then stays in this one class and needs no new layout resource.

The state has to be undone as well. A reply that arrives with lastId at 0 is a first page, whether it comes from the initial load or from a refresh, and it starts the list over. So showCoinRecords calls setEndReached(false) at the top for that case, before it looks at the content. That single place covers both a first page with rows and an empty one. In the empty case the closing line disappears and tvNoData appears as before, so the two messages never stand together.

I could reset in the refresh listener instead, at the moment the user pulls down. I prefer the reply, because a refresh that never gets an answer probably leaves the old rows on screen, and those rows are still complete. The closing line should stay true next to them, and the user can simply pull down again. Resetting early would hide it and turn load-more back on for a list that has nothing more to give.

The null case needs care. The outer condition treats null and an empty list alike, so both land in the same branch. An empty list is a clear answer; null may just as well mean that something went wrong, and whether the presenter ever passes it for a failure still has to be checked. If I took null as the end, one bad reply could cut off older records until the next refresh. So with lastId at 31 and a null reply, the result is the same as now: finishLoadMore runs, load-more stays on and no closing line is shown. If the presenter turns out to report an empty page as null, the line would not appear, which is the safer way to be wrong.

The end is only discovered by asking one page too many. I leave that alone, since guessing from a short page would need a page size that this method does not receive. Existing callers are not affected: ToggleToActivity starts the activity through an intent, CoinsTest shows it by class, and the new setup in init needs nothing from either. The comment above the empty branch says that an empty later page only ends load-more, which stops being true, so it has to be reworded together with the summary at the top.

A test should feed showCoinRecords directly. A page ending in id 31 followed by an empty list should leave the footer visible and load-more off; the same page followed by null should leave the footer hidden and load-more on. A refresh after the end, answered with rows, should hide the footer and enable load-more again, and an empty first page should show tvNoData without the footer. On a device I would also check that the load-more indicator closes cleanly when load-more is disabled straight after finishLoadMore.

@@ -4,13 +4,17 @@
  * asks CoinDetailPresenter for the first page. lastId is a paging cursor shared by the refresh
  * listeners and showCoinRecords. It is 0 for the first page and otherwise holds the id of the last
  * record shown. Each page arrives in showCoinRecords, which replaces or appends rows depending on
- * lastId and then moves the cursor forward.
+ * lastId and then moves the cursor forward. An empty list after the first page marks the end: a
+ * closing line appears under the rows and load-more stays off until a first page arrives again.
  */
 package com.galraren.www.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,11 @@
     private int coinCount;//莲子数量
     private View headerView;
     /**
+     * Closing line under the last row. It stays in the adapter all the time and is only visible
+     * while the end of the list has been reached.
+     */
+    private View endView;//没有更多记录提示
+    /**
      * Read by both refresh listeners and written by showCoinRecords, so each load-more request
      * carries the id where the previous page ended.
      */
@@ -87,6 +96,9 @@
         tvGetRule.setOnClickListener(this);
         tvCoinCount.setText(String.valueOf(coinCount));
         adapter.addHeaderView(headerView);
+        // Added once and hidden at first, so reaching the end only has to switch its visibility.
+        endView = buildEndView();
+        adapter.addFooterView(endView);
         // Listeners are bound before the first load, so a pull during that load already goes
         // through the same cursor logic; the first call passes true where later calls pass false.
         bindRefreshListeners();
@@ -136,8 +148,39 @@
         }
     }
 
+    /**
+     * Builds the closing line for the list footer. It starts hidden; setEndReached shows it.
+     */
+    private View buildEndView() {
+        TextView tvEnd = new TextView(this);
+        tvEnd.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setPadding takes pixels, so 16dp is scaled to the screen density first.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEnd.setPadding(padding, padding, padding, padding);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setTextColor(Color.GRAY);
+        tvEnd.setTextSize(12);
+        tvEnd.setText("没有更多记录了");
+        tvEnd.setVisibility(View.GONE);
+        return tvEnd;
+    }
+
+    /**
+     * Keeps the closing line and the load-more gesture in step: the line is visible exactly while
+     * load-more is off.
+     */
+    private void setEndReached(boolean endReached) {
+        ((CoinDetailBinding) binding).refreshLayout.setEnableLoadMore(!endReached);
+        endView.setVisibility(endReached ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showCoinRecords(List<CoinRecordModel> coinRecordModels) {
+        // A first page, with or without records, starts the list over, so paging is possible again.
+        if (lastId == 0) {
+            setEndReached(false);
+        }
         if (coinRecordModels != null && coinRecordModels.size() > 0) {
             ((CoinDetailBinding) binding).tvNoData.setVisibility(View.GONE);
             // With the cursor still at 0 this reply answers the first load or a refresh, so it
@@ -154,7 +197,8 @@
             lastId = coinRecordModels.get(coinRecordModels.size() - 1).getId();
         } else {
             // An empty first page ends both refresh and load-more, clears the rows and shows the
-            // empty view. An empty later page only ends load-more and leaves the existing rows visible.
+            // empty view. A later page without records ends load-more and leaves the existing rows
+            // visible.
             if (lastId == 0) {
                 // Passes the same null or empty list it received, which leaves the adapter with no
                 // rows.
@@ -164,6 +208,11 @@
                 ((CoinDetailBinding) binding).tvNoData.setVisibility(View.VISIBLE);
             } else {
                 ((CoinDetailBinding) binding).refreshLayout.finishLoadMore();
+                // Only a real empty list says that nothing follows lastId. A null reply does not,
+                // so the user can still pull again after it.
+                if (coinRecordModels != null) {
+                    setEndReached(true);
+                }
             }
         }
     }
